The download page can only change between its two tabs when the user taps a tab image. Other code that holds the page has no proper way to bring up the in-progress panel, for example right after a download starts, or to go back to the other panel. Today it would have to reach into the tab images or repeat the switching steps. Add a supported way to show either panel from outside. It must update the tab backgrounds, the middle area and the reported state just as a tap does, and it must also work before the page has been built.

Right now the page is built inside `onCreate` when `flag` is 0. That first call inflates the layout, builds both panels, puts the before panel into `li_middle` and sets `flag` to 2. It then attaches two anonymous click listeners. Each listener sets both tab backgrounds, clears `li_middle`, adds its own panel, reruns that panel's `onCreate` and stores 1 or 2 in `flag`. Later calls to `onCreate` only refresh whichever panel `flag` names.

The only way to change which panel is shown is a tap on one of the tab images. The switching steps live only inside those two listeners. Any other code that wants to show the now panel has two options. It could call `performClick` on `iv_download_now`, which works only because that field is package-private, and only once `onCreate` has attached the listener. Or it could copy the background, `removeAllViews`, `addView`, `onCreate` and `flag` sequence, and then the copies can drift apart. MainActivity already builds this page, calls `onCreate` and reads `getFlag`. It is the obvious place that would want to jump to the in-progress panel, and it deserves a real entry point for that.

I want one private routine that performs a switch to a given panel. Both listeners and two new public methods will call it: one method shows the now panel and the other shows the before panel. The routine keeps the exact order the listeners use today. It sets both backgrounds first, then clears the middle area, adds the chosen panel, runs its `onCreate`, and finally records the new state. With that order, a tap behaves exactly as before. The "clear first" comment moves into the routine because that is where the clearing now happens.

I prefer this over exposing the two image views or telling callers to simulate clicks. A simulated click depends on the listener being attached, and it couples callers to a view detail rather than to the page's own notion of which panel is active. Keeping the work in one routine also means a later change to tab artwork or panel handling is made once.

The values 0, 1 and 2 now appear in the field, the first-call check, the two branches of `onCreate` and the routine. I give them names as public constants with the same values: none, now and before. Callers that compare `getFlag()` with literal numbers keep working. The line in MainActivity that reads `getFlag()` into an int gets exactly what it gets today. New callers can compare against the names. I also reword the field's comment and the file's header comment so they describe the shared switching path.

The not-yet-built case needs care. If the now panel is requested while `flag` is 0, the page has no inflated layout, `li_middle` is null and the panels do not exist. So the public method runs `onCreate` first and then switches. That initialises the before panel once before the now panel is shown. This is the same work a user causes by opening the page and tapping the now tab straight away, so it adds no new behaviour. If the before panel is requested while `flag` is 0, running `onCreate` already shows and initialises it. Switching again would rerun the before panel's `onCreate` a second time, so the method returns right after building. In that path the tab backgrounds are left as the layout defines them, just as the first `onCreate` does today.

Here is one example. A caller does `new DownloadManage(activity)` and then asks for the now panel without calling `onCreate`. Today that request cannot be made at all. Reaching for `iv_download_now` would find it still null, because it is only looked up inside `onCreate`. With the new lines, `onCreate` runs, `flag` becomes 2, and then the switch sets the backgrounds to `title_up_bg_download_before` and `title_up_bg_download_now2`, leaves only `downloadManageNow` in `li_middle`, runs its `onCreate`, and `getFlag()` returns 1.

A second example starts from a built page showing the now panel, with `flag` at 1. A tap on the before image today sets `title_up_bg_download_before2` and `title_up_bg_download_now`, swaps in `downloadManageBefore`, reruns its `onCreate` and sets `flag` to 2. After the change the tap reaches the shared routine with the before value, and the outcome is identical, including the order of the calls. Asking for the now panel while it is already shown behaves like tapping the active tab today. It rebuilds the middle area and reruns the panel's `onCreate`, so it also serves as a refresh. I keep that on purpose rather than turning it into a no-op, so that taps and calls stay equivalent.

Inside the routine, any value other than the now constant takes the before path. The routine is private and is only called with the two named constants, so no other value reaches it. The public methods never accept a number from the caller, so a bad value cannot be passed in from outside. The anonymous listeners can call the private routine directly, since inner classes may use private members of their enclosing class.

Nothing else in the file needs to change. The constructors, the getters for the two panels and the refresh branches of `onCreate` behave as they do now, apart from comparing against names instead of literals. WelcomeActivity only declares a field of this type, so it is unaffected. Because the constants are new public names, nothing existing is renamed.

A test should pin down these points. Requesting the now panel on a freshly constructed page leaves exactly one child in the middle area, that child is the now panel, and `getFlag()` is 1. Requesting the before panel on a fresh page leaves `getFlag()` at 2 and runs the before panel's `onCreate` only once. Requesting a panel programmatically and tapping its tab produce the same backgrounds, the same single child and the same flag. The constants must equal 0, 1 and 2, so that code comparing against numbers keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab page whose middle area shows either a DownloadManageBefore panel or a
  * DownloadManageNow panel. The first onCreate inflates the layout, builds both panels, shows and
- * initialises the before panel and wires the two tab images. Each tab click swaps its panel into
- * the middle area, swaps the tab backgrounds and reruns that panel's onCreate.
+ * initialises the before panel and wires the two tab images. Each tab click, and each call that
+ * asks for a panel from outside, swaps that panel into the middle area, swaps the tab backgrounds
+ * and reruns that panel's onCreate.
  */
 package r001.edu.main.face;
 
@@ -25,11 +26,17 @@
     ImageView iv_download_before;
     ImageView iv_download_now;
     private LinearLayout li_middle;
+    /** No panel built yet: onCreate has not run. */
+    public static final int FLAG_NONE=0;
+    /** The now panel is shown. */
+    public static final int FLAG_NOW=1;
+    /** The before panel is shown. */
+    public static final int FLAG_BEFORE=2;
     /**
-     * 0 before the first onCreate, 1 while the now panel is shown, 2 while the before panel is
-     * shown; callers read it through getFlag.
+     * FLAG_NONE before the first onCreate, FLAG_NOW while the now panel is shown, FLAG_BEFORE
+     * while the before panel is shown; callers read it through getFlag.
      */
-    int flag=0;
+    int flag=FLAG_NONE;
     //现在还是之前
     public DownloadManage(Context context){
         super(context);
@@ -43,7 +50,7 @@
         activity=(Activity)context;
     }
     protected void onCreate() {
-        if(flag==0){
+        if(flag==FLAG_NONE){
             LayoutInflater li=(LayoutInflater)this.getContext().getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
             li.inflate(R.layout.main_downloadmanage,this);
@@ -55,39 +62,27 @@
             downloadManageBefore.onCreate();
             li_middle.addView(downloadManageBefore);
             // The now panel is only constructed here; its onCreate first runs when its tab is
-            // clicked.
+            // clicked or it is asked for through showDownloadNow.
             downloadManageNow = new DownloadManageNow(activity);
-            flag=2;
+            flag=FLAG_BEFORE;
             iv_download_before.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View view) {
-                    iv_download_before.setBackgroundDrawable(ir.getDrawable(getResources(),R.drawable.title_up_bg_download_before2));
-                    iv_download_now.setBackgroundDrawable(ir.getDrawable(getResources(),R.drawable.title_up_bg_download_now));
-                    // Clearing the middle area first keeps exactly one panel in it.
-                    li_middle.removeAllViews();
-                    li_middle.addView(downloadManageBefore);
-                    downloadManageBefore.onCreate();
-
-                    flag=2;
+                    switchTab(FLAG_BEFORE);
                 }
             });
             iv_download_now.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View view) {
-                    iv_download_before.setBackgroundDrawable(ir.getDrawable(getResources(),R.drawable.title_up_bg_download_before));
-                    iv_download_now.setBackgroundDrawable(ir.getDrawable(getResources(),R.drawable.title_up_bg_download_now2));
-                    li_middle.removeAllViews();
-                    li_middle.addView(downloadManageNow);
-                    downloadManageNow.onCreate();
-                    flag=1;
+                    switchTab(FLAG_NOW);
                 }
             });
         }
-        else if(flag==1)
+        else if(flag==FLAG_NOW)
         {
             downloadManageNow.onCreate();
         }
-        else if(flag==2)
+        else if(flag==FLAG_BEFORE)
             downloadManageBefore.onCreate();
     }
     public int getFlag() {
@@ -99,4 +94,43 @@
     public DownloadManageNow getDownloadManageNow() {
         return downloadManageNow;
     }
+    /**
+     * Shows the now panel, as a click on its tab does. Builds the page first when onCreate has
+     * not run yet, so callers need not call onCreate before it.
+     */
+    public void showDownloadNow() {
+        if(flag==FLAG_NONE)
+            onCreate();
+        switchTab(FLAG_NOW);
+    }
+    /**
+     * Shows the before panel, as a click on its tab does. When onCreate has not run yet, running
+     * it already shows and initialises the before panel, so nothing more is done.
+     */
+    public void showDownloadBefore() {
+        if(flag==FLAG_NONE){
+            onCreate();
+            return;
+        }
+        switchTab(FLAG_BEFORE);
+    }
+    // Shared by both tab clicks and the show methods so they cannot drift apart.
+    private void switchTab(int target) {
+        if(target==FLAG_NOW){
+            iv_download_before.setBackgroundDrawable(ir.getDrawable(getResources(),R.drawable.title_up_bg_download_before));
+            iv_download_now.setBackgroundDrawable(ir.getDrawable(getResources(),R.drawable.title_up_bg_download_now2));
+            // Clearing the middle area first keeps exactly one panel in it.
+            li_middle.removeAllViews();
+            li_middle.addView(downloadManageNow);
+            downloadManageNow.onCreate();
+        }
+        else{
+            iv_download_before.setBackgroundDrawable(ir.getDrawable(getResources(),R.drawable.title_up_bg_download_before2));
+            iv_download_now.setBackgroundDrawable(ir.getDrawable(getResources(),R.drawable.title_up_bg_download_now));
+            li_middle.removeAllViews();
+            li_middle.addView(downloadManageBefore);
+            downloadManageBefore.onCreate();
+        }
+        flag=target;
+    }
 }
